The internet check in WifiSafeguardPresenter spells out the same status request four times, once per stage. Each stage has its own Call field, and cancel repeats the same abort block for each field. Any adjustment to how a stage sends, judges or closes its request must be made in four places, and a missed one goes unnoticed. Please have the stage logic and the abort logic each exist once. Behaviour must stay as it is: up to four requests in sequence, stopping at the first success or on cancel, with one result emitted per check.

The fallback check is one long subscribe body that performs the same work four times. Each stage builds a Request for the server URL plus "/status", stores a new Call in its own field, executes it unless it is already cancelled, reads isSuccessful and closes the response. Within those steps, the only things that differ between the stages are the variable names and the field that receives the Call.

The repetition spreads beyond that body. There are four Call fields, and cancel has four identical blocks that test isCanceled and then call cancel. A fifth stage would touch the fields, the body and cancel together, and a changed rule for what counts as connected would touch the body in four places. Forgetting the cancel block would leave a request that keeps running after the user has abandoned the check.

The names also mislead. The four fields and their local variables are named after different sites, and the comment above the chain says that each host is requested in turn, yet all four requests go to the same status URL. What the code really does is try one server up to four times. Once the stages share their code, that comment has to say so.

I want one private function, requestStatus, that performs a single stage and returns whether it succeeded, and a loop in subscribe that decides whether another stage should run. That split matches the two concerns that are tangled today. The request, its error handling and the closing of the response belong to a stage, while stopping on success or on cancellation belongs to the sequence.

The tempting next step is to replace the four fields with a single field for the current Call, since only one stage of a run is active at a time. I decide against it because nothing in these lines prevents a second check from starting while an earlier one is still running. Today the earlier run can be waiting in its third stage while the later run is in its first, and cancel reaches both calls because they sit in different fields. With a single field, the later run would overwrite the reference and the earlier request would escape cancel.

So I keep one slot per stage, in an array called statusCalls with four elements. Each slot has the same meaning as the field it replaces: it holds the latest Call of its stage, and a new run overwrites it. The loop in subscribe runs over statusCalls.indices, so the number of stages and the number of slots cannot drift apart, and cancel simply walks the array.

The position of the cancelled test needs care. At present the first stage never looks at cancelled before it starts; the flag is read only after a stage has finished. If I wrote the loop with !cancelled as an entry condition, a cancel that lands before subscribe runs would skip the first request, which is a small change in behaviour. I therefore test isConnected || cancelled at the end of each pass and break there, which keeps the present order.

The emission also stays single. Today a cancelled run emits its current result and returns early, while an uncancelled run falls through to the final onNext. Breaking out of the loop leads both cases to that same final onNext with the same value, so the early returns are no longer needed. After the fourth stage the loop ends by itself whether or not cancelled is set, which agrees with the present code, where the last stage has no cancelled test of its own.

Consider a server that answers 503 to the first request and 200 to the second. Today the first stage sets isConnected to false, the second block runs and sets it to true, the remaining two blocks are skipped, and onNext receives true after two requests. In the loop, stage 0 returns false, stage 1 returns true and triggers the break, and onNext again receives true after two requests. If every answer is 503, both forms send four requests and emit false.

Now take a cancel that arrives while the second request is executing. The flag becomes true and the call in the second slot is cancelled, so execute throws, the empty catch swallows the exception and the response stays null. requestStatus then returns false, the loop breaks on cancelled, and false is emitted without a third request. The present code reaches the same result through the early return inside its second block.

Exception handling must keep its exact boundary. Building the Request sits outside the try today, so a server URL that the builder rejects throws out of subscribe and does not count as a failed stage. I keep the builder and newCall outside the try in requestStatus, so such an error still leaves through subscribe. I also keep building the request in every stage, so that getServerUrl is consulted as often as it is now.

One detail inside requestStatus does differ slightly. The present code stores the Call in a field and then reads that field again for isCanceled and execute. With overlapping runs, the field may by then hold the other run's Call. The new function keeps its Call in a local val, stores it in the slot and executes the local one, so each run always executes the request it created. For a single run there is no difference, and cancel still finds the same object through the slot.

Nothing changes for callers. The activity that creates the presenter with its application context and itself as the view uses the same constructor, and the replaced fields are private. The comments do need attention: the description at the top says that each Call is stored in a field, and the comment on the fields speaks of each field. Both should describe slots, otherwise they become false.

A test should count requests against a local HTTP server: one request when the first answer is 200, two for 503 followed by 200, and four with a false result when every answer is 503. A further case should call cancel while the second response is held back, then assert that no third request arrives and that the view gets no result. Pointing getServerUrl at that local server probably needs some setup, which still has to be checked. These cases should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Runs network checks for a Wi-Fi screen and sends each result to the bound view on the main
  * thread. checkConnection looks up the configured server's host by DNS. checkInternetFallback
  * makes up to four HTTP status requests, one after another, on an IO thread. It stores each Call
- * in a field so that cancel can abort it from another thread, and cancel also sets the shared
+ * in a slot per stage so that cancel can abort it from another thread, and cancel also sets the shared
  * cancelled flag, which stops later stages and view updates. The speed test helper is created
  * lazily and reports back through the callback methods implemented here.
  */
@@ -35,13 +35,10 @@
 class WifiSafeguardPresenter(context: Context?, view: WifiSafeguardContract.View?) : BasePresenter<WifiSafeguardContract.View>(context, view), WifiSafeguardContract.Presenter, SpeedTestUtil.OnSpeedCallBack {
     private var speedTestUtil: SpeedTestUtil? = null
     /**
-     * Each field holds the latest Call of its stage so cancel can abort a request still in flight,
-     * and each new check run replaces it.
+     * One slot per stage of the fallback check. Each slot holds the latest Call of its stage so
+     * cancel can abort a request still in flight, and each new check run replaces it.
      */
-    private var googleCall: Call? = null
-    private var baiduCall: Call? = null
-    private var facebookCall: Call? = null
-    private var taobaoCall: Call? = null
+    private val statusCalls: Array<Call?> = arrayOfNulls<Call>(4)
     /**
      * Set by cancel and cleared at the start of each fallback check; while true, remaining stages
      * are skipped and results are not shown.
@@ -85,70 +82,18 @@
         // Cleared here because cancel leaves it true, so an earlier cancel would otherwise hide
         // this run's result.
         cancelled = false
-        // Requests each host in turn until one succeeds or the check is cancelled.
+        // Requests the server status stage by stage until one request succeeds or the check is
+        // cancelled.
         Observable.create(object : ObservableOnSubscribe<Boolean?> {
             @Throws(Exception::class)
             override fun subscribe(subscriber: ObservableEmitter<Boolean?>) {
                 val client: OkHttpClient = OkHttpUtil.getClient()
-                val googleReq: Request = Request.Builder().url(getServerUrl().trimEnd('/') + "/status").get().build()
-                googleCall = client.newCall(googleReq)
-                var googleResp: Response? = null
-                try {
-                    // execute blocks this IO thread; the isCanceled check skips the request only
-                    // if cancel ran after newCall.
-                    if (googleCall?.isCanceled() == false) googleResp = googleCall?.execute()
-                } catch (e: Exception) {
-                }
-                // Non-2xx responses and failed calls both count as not connected, and closing the
-                // response releases its connection.
-                var isConnected: Boolean = googleResp?.isSuccessful ?: false
-                googleResp?.close()
-                // After cancel, the current result is emitted at once and no further stage starts.
-                if (cancelled) {
-                    subscriber.onNext(isConnected)
-                    return
-                }
-                // Runs only when the previous stage failed, so a success ends the sequence early.
-                if (!isConnected) {
-                    val baiduReq: Request = Request.Builder().url(getServerUrl().trimEnd('/') + "/status").get().build()
-                    baiduCall = client.newCall(baiduReq)
-                    var baiduResp: Response? = null
-                    try {
-                        if (baiduCall?.isCanceled() == false) baiduResp = baiduCall?.execute()
-                    } catch (e: Exception) {
-                    }
-                    isConnected = baiduResp?.isSuccessful ?: false
-                    baiduResp?.close()
-                    if (cancelled) {
-                        subscriber.onNext(isConnected)
-                        return
-                    }
-                }
-                if (!isConnected) {
-                    val facebookReq = Request.Builder().url(getServerUrl().trimEnd('/') + "/status").get().build()
-                    facebookCall = client.newCall(facebookReq)
-                    var facebookResp: Response? = null
-                    try {
-                        if (facebookCall?.isCanceled() == false) facebookResp = facebookCall?.execute()
-                    } catch (e: Exception) {
-                    }
-                    isConnected = facebookResp?.isSuccessful ?: false
-                    facebookResp?.close()
-                    if (cancelled) {
-                        subscriber.onNext(isConnected)
-                        return
-                    }
-                }
-                if (!isConnected) {
-                    val taobaoReq = Request.Builder().url(getServerUrl().trimEnd('/') + "/status").get().build()
-                    taobaoCall = client.newCall(taobaoReq)
-                    var taobaoResp: Response? = null
-                    try {
-                        if (taobaoCall?.isCanceled() == false) taobaoResp = taobaoCall?.execute()
-                    } catch (e: Exception) {
-                    }
-                    isConnected = taobaoResp?.isSuccessful ?: false
-                    taobaoResp?.close()
+                var isConnected = false
+                for (stage in statusCalls.indices) {
+                    isConnected = requestStatus(client, stage)
+                    // A success ends the sequence early; after cancel, the current result is
+                    // emitted at once and no further stage starts.
+                    if (isConnected || cancelled) break
                 }
                 // Emits the last stage's outcome, which is true as soon as any stage succeeded.
                 subscriber.onNext(isConnected)
@@ -169,23 +114,37 @@
                 })
     }
 
+    /**
+     * Runs one stage of the fallback check and returns whether the server answered with success.
+     */
+    private fun requestStatus(client: OkHttpClient, stage: Int): Boolean {
+        val request: Request = Request.Builder().url(getServerUrl().trimEnd('/') + "/status").get().build()
+        val call: Call = client.newCall(request)
+        statusCalls[stage] = call
+        var response: Response? = null
+        try {
+            // execute blocks the calling IO thread; the isCanceled check skips the request only
+            // if cancel ran after the call was stored.
+            if (!call.isCanceled()) response = call.execute()
+        } catch (e: Exception) {
+        }
+        // Non-2xx responses and failed calls both count as not connected, and closing the
+        // response releases its connection.
+        val isConnected: Boolean = response?.isSuccessful ?: false
+        response?.close()
+        return isConnected
+    }
+
     override fun cancel() {
         // The flag is set first so the IO thread stops before its next stage, even if no call is
         // in flight yet.
         cancelled = true
         // Cancelling an executing call makes execute throw, and the catch turns that into a false
         // result for that stage.
-        if (googleCall?.isCanceled() == false) {
-            googleCall?.cancel()
-        }
-        if (baiduCall?.isCanceled() == false) {
-            baiduCall?.cancel()
-        }
-        if (facebookCall?.isCanceled() == false) {
-            facebookCall?.cancel()
-        }
-        if (taobaoCall?.isCanceled() == false) {
-            taobaoCall?.cancel()
+        for (call in statusCalls) {
+            if (call?.isCanceled() == false) {
+                call?.cancel()
+            }
         }
     }
 
